The checkout tests only ever leave a picker by choosing something in it. The address book, the delivery-kind screen and the gift picker are each finished with a pick and handed back through the same result path. Nothing covers a member who opens one of these pickers and goes back without choosing. That case has its own way back into the checkout: a cancelled result, probably with no data. The checkout should come through it untouched, keeping the chosen address, the applied card and the total, and it must not treat an undecided delivery kind as chosen.

Today the checkout screen is driven through a pair of helpers. `picker` pops the start that SureList recorded for a result, pauses SureList and builds the requested screen from the recorded intent. `answer` asserts that the picker is finishing, hands its result code and result intent to SureList through `receiveResult`, and resumes it. Every caller reaches `answer` only after tapping something that makes the picker finish with a choice. That includes an address row, the kind's confirm plus a time slot, a gift row and the invoice confirm. So the only results SureList is ever fed in these tests are successful ones that carry data.

On a device, back is at least as common as a pick, and it takes a different path. An activity that finishes through back without calling setResult reports `Activity.RESULT_CANCELED` and a null result intent. SureList's result handling probably reads extras from the returned intent. If it does so without checking the code, a member who backs out of the address book would crash the checkout or blank the address. No test would notice, because the suite never produces that result.

I want a way to leave a picker with back, and cases that show the checkout keeps what it had. The helper should go through the same hand-back as a pick and not copy it. `answer` already does the right thing with whatever code and intent the picker holds: it asserts finishing, calls receiveResult with the original request intent from `asked`, then resumes. So the new helper, which I call `leave`, only calls `onBackPressed` on the picker. It asserts that the picker's result code is `Activity.RESULT_CANCELED` and then delegates to `answer`. The cancelled code is asserted on purpose. If a picker someday overrides back to return a choice, the test should fail loudly instead of quietly testing a pick.

I considered reaching for each screen's own back button, such as an `img_back` view. That button is only confirmed on the difference page, and each picker's layout may differ. The system back is common to every activity and is what the cancelled-result contract is about. So `onBackPressed` is the better lever here.

The first new case builds the same cart as `checkoutMakesAnOrder`: one unit of goods 2 at 328.00, with the two addresses and the card from `addresses()`. The checkout opens with 张三 and ￥328.00, as that test already asserts. The case opens the address book and waits for both MyAddressItem rows, so the back really comes from a loaded list, then leaves. The name must still be 张三. The address must read 西湖文化广场1号, which is street plus number as for the second address, here built from "西湖文化广场" and "1号". The case then opens the delivery-kind picker, waits for its description, and leaves. The sendtime text must equal what it was before the tap, and the total stays ￥328.00. The case pins down that the undecided kind was not taken as chosen. With a pay kind picked through relative1, the submit still answers 请选择配送方式!, the same toast `checkoutAsksForPayKindAndDelivery` relies on. No order exists for the member, and the screen is not finishing.

The second case is about the gift picker, where a wrong reading of a cancelled result could drop the discount. It follows the order of `checkoutMakesAnOrder`, delivery first and then the card. This avoids any doubt about whether choosing a kind afterwards keeps the card. One unit of goods 4 at 88.00 with 快递 gives ￥98.0, as `aRefusedSecondCardTakesTheFirstOffTheTotal` shows. Taking the single card gives ￥20.00 off and ￥78.0. Then the case opens the picker again, waits for its one listed card, and leaves. Under a handler that treats any result as a new choice, the card would probably be cleared: ￥0 and ￥98.0 again. The case asserts ￥20.00 and ￥78.0 still stand.

Both cases depend on the `asked` field that `picker` sets. Because `leave` goes through `answer`, the same order holds, with picker before leave. I extend the header comment so that the rule about `asked` names both ways out. I also reword the comment in `picker` that says SureList is resumed in `answer`, since it is now also resumed when a picker is left, through the same call.

For edge cases, `receiveResult` must accept a null result intent. `answer` already passes `getResultIntent()` straight through, and after a plain back that is null, so nothing special is needed. The pause and resume pairing stays balanced, because `leave` never resumes on its own. The voucher wait counts MyGiftItem views before the back, exactly as `voucher` does, so the back cannot race the list load.

No existing test or helper changes behaviour. `picker` and `answer` keep their signatures, and the new cases only add assertions. If SureList mishandles a cancelled result today, these cases are where it shows. That is the gap the task is about.

@@ -2,8 +2,9 @@
  * Drives the cart, checkout and payment screens as a logged-in member against the test server's
  * tables, starting from the splash and Paging's cart tab. Activities are built one at a time. A
  * helper reads the intent that a screen started, builds the target from it, and passes results
- * back by hand with receiveResult before resuming SureList. The fields paging and asked are set by
- * openCart and picker and read by later steps of the same test, so picker must run before answer.
+ * back by hand with receiveResult before resuming SureList; a picker left with back hands over its
+ * cancelled result the same way. The fields paging and asked are set by openCart and picker and
+ * read by later steps of the same test, so picker must run before answer or leave.
  * Prices in the comments come from the seeded goods; for example, two of goods 4 at 88.00 plus one
  * of goods 5 at 128.00 total 304.0.
  */
@@ -172,8 +173,8 @@
 		asked = shadowOf(sure.get()).getNextStartedActivityForResult();
 		shadowOf(sure.get()).getNextStartedActivity();// the same start, as a plain one
 		assertEquals(type.getName(), asked.intent.getComponent().getClassName());
-		// SureList is paused while the picker runs and resumed in answer once the result has been
-		// handed back.
+		// SureList is paused while the picker runs and resumed in answer (which leave also goes
+		// through) once the result has been handed back.
 		sure.pause();
 		return Robolectric.buildActivity(type, asked.intent).setup().get();
 	}
@@ -186,6 +187,14 @@
 		shadowOf(sure.get()).receiveResult(asked.intent, shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
 		sure.resume();
+	}
+
+	/** Leaves the picker with back, without choosing, and hands its cancelled result to the checkout. */
+	private void leave(ActivityController<SureList> sure, Activity picker) {
+		picker.onBackPressed();
+		// A picker left this way must report a cancel, not a choice.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		answer(sure, picker);
 	}
 
 	// 确认订单: 选地址、专车与时段、购物卡、发票, 提交后服务器有了这张订单
@@ -263,6 +272,38 @@
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// 确认订单: 从地址页、配送方式页返回不选, 地址与应付不变, 仍要选配送方式
+	@Test
+	public void leavingAPickerWithBackKeepsTheCheckout() throws Exception {
+		member();
+		cartRow(memberId, "2", "1", "0");// 328.00
+		addresses();
+		ActivityController<SureList> sure = checkout();
+		SureList screen = sure.get();
+
+		screen.findViewById(R.id.ly_address).performClick();
+		TakeDeliveryAddress book = picker(sure, TakeDeliveryAddress.class);
+		idleUntil(() -> views(book.getWindow().getDecorView(), MyAddressItem.class).size() == 2);
+		leave(sure, book);
+		// The default address stays, shown as street plus number.
+		assertEquals("张三", text(screen, R.id.tv_name));
+		assertEquals("西湖文化广场1号", text(screen, R.id.tv_address));
+
+		String sendtime = text(screen, R.id.tv_sendtime);
+		screen.findViewById(R.id.tv_sendtime).performClick();
+		ChooseSendKind kind = picker(sure, ChooseSendKind.class);
+		idleUntil(() -> text(kind, R.id.tv_dect).length() > 0);
+		leave(sure, kind);
+		assertEquals(sendtime, text(screen, R.id.tv_sendtime));
+		assertEquals("￥328.00", text(screen, R.id.tv_lastpay));
+		// The kind checked on opening was not taken, so the submit still asks for one.
+		screen.findViewById(R.id.relative1).performClick();
+		screen.findViewById(R.id.btn_sure).performClick();
+		assertEquals("请选择配送方式!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shop.find("orders", "memberId", memberId));
+		assertFalse(screen.isFinishing());
+	}
+
 	/** 我的账户 -> 账户安全 -> 支付密码, entered twice. */
 	private void setPayPassword(String password) {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), MyAdmin.class);
@@ -595,6 +636,28 @@
 		assertEquals("￥0", text(screen, R.id.tv_minuteprice));
 		deliver(sure);
 		assertEquals("￥98.0", text(screen, R.id.tv_lastpay));
+	}
+
+	// 用了购物卡后再开礼券页, 返回不选: 那张卡照旧抵扣
+	@Test
+	public void leavingTheGiftPickerKeepsTheCardApplied() throws Exception {
+		member();
+		cartRow(memberId, "4", "1", "0");// 88.00 + 运费 10.00
+		addresses();
+		ActivityController<SureList> sure = checkout();
+		SureList screen = sure.get();
+		deliver(sure);
+		voucher(sure, 0, 1);
+		idleUntil(() -> text(screen, R.id.tv_minuteprice).equals("￥20.00"));
+		// 88.00 + 10.00 − 20.00 = 78.0.
+		assertEquals("￥78.0", text(screen, R.id.tv_lastpay));
+
+		screen.findViewById(R.id.tv_bounds).performClick();
+		MyGiftCertificate gifts = picker(sure, MyGiftCertificate.class);
+		idleUntil(() -> views(gifts.getWindow().getDecorView(), MyGiftItem.class).size() == 1);
+		leave(sure, gifts);
+		assertEquals("￥20.00", text(screen, R.id.tv_minuteprice));
+		assertEquals("￥78.0", text(screen, R.id.tv_lastpay));
 	}
 
 	// 删除后重新列出, 再删一行只删那一行 (删除勾选的记录随列表重建)
